Tapping save on the change-password screen can send more than one request. Nothing stops a second tap while the first is still running, and a queued repeat carries an old password that is probably no longer valid, so the user sees a success toast followed by a failure toast. The pool thread also reads the input fields directly, so text edited after the tap can end up in the request. The server's error text sits in a field shared by both threads. The form should lock while a request is in flight and send exactly what was checked. After a success, the typed passwords should not stay on screen.

The save button's listener checks the three password fields on the UI thread and then hands a Runnable to `fixedThreadPool`, which calls `userpwdmod()`. That method does not take the checked values. It reads `layout.start_password_edit` and `layout.reg_password_edit` again from the pool thread, calls `UserService.userpwdmod` with those strings and `SettingUtility.getUid()`, and posts a `PWD_MOD_STAUTS` message. The handler then shows `modPwdSuccess`, `modPwdFail` or the text held in `toastmsg`.

Three things follow from this. First, the form never changes state between the tap and the answer. The button stays enabled and the fields stay editable. The pool has a single thread, so every tap queues another full request behind the first.

Take old password "abc123" and new password "xyz789", typed twice, and two quick taps on save. Both taps pass the checks and both Runnables are queued. The first probably changes the password on the server and produces a `Success` message. The second sends "abc123" as the old password again. That is probably no longer the current password, so the server most likely answers false and the user gets `modPwdFail` right after `modPwdSuccess`. With the form locked, the second tap returns at once because the button is disabled and a `submitting` flag is set. Exactly one request goes out and one toast follows.

Second, the values that are checked are not the values that are sent. Suppose the user taps save with "xyz789" in both new-password fields and then quickly types a "0" into the first one. `check2Password` has already passed, but the pool thread reads "xyz7890" when it runs, so a password the user never confirmed can go to the server. Reading Android views from a background thread is also not something the toolkit promises to support. I will read the three strings once, in the click handler, into final locals. I will check exactly those, and pass the old and new password into `userpwdmod(String, String)` as parameters. The method then touches no view at all. Disabling the fields while the request runs closes the gap a second time, because nothing can change under the request.

Third, `toastmsg` is a plain instance field written on the pool thread and read on the main thread. The comment claims it is safe because it is written before `sendMessage`. The message queue does order that one write before the read, but the field is still one slot shared by every outcome. I would rather the text travel with the message it belongs to. The `CtException` branch will put `e.getMessage()` into a `Bundle` under a private key and attach it with `msg.setData`. The handler reads it back with `msg.getData().getString(...)`. `Bundle` is already imported. If the exception has no message, the toast receives null, just as it does today through `toastmsg`. Once nothing uses the field, it goes.

I keep `msg.obj` as the `EnumUtil` outcome and keep the same three comparisons in the handler. The outcome protocol between `userpwdmod` and `handler` stays as it is, and only the server text moves. I considered using `msg.obj` for the string in the error case, but the handler compares `msg.obj` by identity against the enum values. Overloading it would make that switch harder to read.

For the lock I add one small method, `setSubmitting(boolean)`. It stores the flag and toggles `setEnabled` on the save button and the three password fields. The back image stays enabled so the user can still leave. The click listener calls `setSubmitting(true)` just before `execute`. The handler calls `setSubmitting(false)` as the first thing for every `PWD_MOD_STAUTS` message, whether the outcome is success, failure or server error, so the form is never left locked after an answer arrives. `userpwdmod` still sends its message on both the normal path and the `CtException` path, so every submission that ends normally produces exactly one unlock.

The flag and the disabled button are deliberately redundant. A disabled `View` normally gets no clicks, but the flag is cheap and makes the guard explicit at the top of `onClick`. Only the UI thread reads or writes it, so it needs no synchronisation.

Disabling the fields creates a side problem in the current listener. It hides the keyboard with `getCurrentFocus().getWindowToken()`. When the focused `EditText` is disabled, it can lose focus, and the next click on save could then find `getCurrentFocus()` returning null and throw. Any token from the same window is enough for `hideSoftInputFromWindow`, and the clicked view is such a token that is never null. So I switch to `view.getWindowToken()`. The effect on the keyboard is the same.

On success the handler will also clear all three fields and put focus back on the old-password field, through a small `clearPasswordFields()` helper. Leaving both the old and the new password typed out on screen after the change is awkward. It also invites an accidental second submission once the form unlocks, which would again send a stale old password. Clearing happens after `setSubmitting(false)`, so `requestFocus` lands on a field that is enabled again. After a failure or a server error the fields keep their contents so the user can correct them. The mismatch branch already clears the two new-password fields and stays as it is.

Some things stay as they are. The order of checks is unchanged: an empty field gives `regEmptyError`, `checkUsernameInput` must pass, then `check2Password`. A failing `checkUsernameInput` still shows nothing. The uid still comes from `SettingUtility`, the toast resources are the same, and the activity is not finished on success, so whatever navigation the profile screen and its tests expect is unaffected. `newIntent` and the Parcelable key are untouched, so `UserinfoProfileActivity` and the Robolectric setup in `AccountTest` build the activity exactly as before.

There are edge cases I accept. If the activity is recreated while a request is in flight, the new instance starts unlocked and the old instance's handler receives the answer. That is the same as today. If `UserService.userpwdmod` throws something other than `CtException`, no message is sent and the form would stay locked. Today such an exception escapes the pool thread just as uncaught, so I leave that path alone rather than quietly turning crashes into failure toasts.

A few comments must change with the code: the file header describing the flow, the listener's Javadoc, the comment on the server-text branch, and the `Layout` note, which should mention that `setEnabled` also works through the `TextView` type.

A test should pin down several things. After one valid tap, the save button and the three fields report disabled, and a second `performClick` queues nothing. When a `PWD_MOD_STAUTS` message with `Success` is handled, the form is enabled again and all three fields are empty. When a message with `ServerError` and data under the private key is handled, that text is what gets toasted. Finally, with the form unlocked and no field focused, a click on save does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. Views are bound only when a network is available
- * and the intent carries a DTO. The save button checks the three fields on the UI thread, then
- * runs userpwdmod on a shared single-thread pool. userpwdmod calls UserService with the old
- * password, the new password and the uid from SettingUtility, then posts a PWD_MOD_STAUTS message
- * holding an EnumUtil outcome. handler shows the matching toast on the main thread.
+ * and the intent carries a DTO. The save button reads and checks the three fields on the UI thread,
+ * locks the form, then runs userpwdmod on a shared single-thread pool with the values it read.
+ * userpwdmod calls UserService with the old password, the new password and the uid from
+ * SettingUtility, then posts a PWD_MOD_STAUTS message holding an EnumUtil outcome and, for a
+ * server error, the server's text. handler unlocks the form, clears the fields after a success and
+ * shows the matching toast on the main thread.
  */
 package com.dravebex.ctb.paintpanel;
 
@@ -39,7 +41,13 @@
 
 	private final static String TAG = "UserinfoPwdActivity.class";
 	private Layout layout;
-	private String toastmsg;
+	/** Key under which userpwdmod stores the server's text in the message data. */
+	private final static String KEY_SERVER_MSG = "serverMsg";
+	/**
+	 * True from the moment a request is handed to the pool until its PWD_MOD_STAUTS message is
+	 * handled. Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
 	private CtUserInfoDto  cuserdto;
 	/**
 	 * Static and single-threaded, so password requests from every instance run one at a time in
@@ -99,28 +107,38 @@
 	}
 	
 	/**
-	 * Hides the soft keyboard before checking. The order is: any empty field gives regEmptyError;
-	 * the new password must pass checkUsernameInput; the two copies must match. When
-	 * checkUsernameInput fails, this branch shows no message.
+	 * Hides the soft keyboard before checking. Clicks while a request is in flight are ignored.
+	 * The three fields are read once here, on the UI thread, and those values are both checked and
+	 * sent. The order is: any empty field gives regEmptyError; the new password must pass
+	 * checkUsernameInput; the two copies must match. When checkUsernameInput fails, this branch
+	 * shows no message.
 	 */
 	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
+			if (submitting) {
+				return;
+			}
 			final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			// The clicked view belongs to the same window as the fields, and unlike the current
+			// focus it is never null, even after the fields were disabled and lost focus.
+			imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			switch (view.getId()) {
 			case R.id.pwd_head_save_button:
-				if ("".equals(layout.start_password_edit.getText().toString())
-						|| "".equals(layout.reg_password_edit.getText().toString())
-						|| "".equals(layout.reg_password2_edit.getText().toString()) ) {
+				final String oldPwd = layout.start_password_edit.getText().toString();
+				final String newPwd = layout.reg_password_edit.getText().toString();
+				final String newPwd2 = layout.reg_password2_edit.getText().toString();
+				if ("".equals(oldPwd) || "".equals(newPwd) || "".equals(newPwd2)) {
 					ToastMessageUtil.ToastMessage(UserinfoPwdActivity.this, R.string.regEmptyError);
-				} else if (StringUtils.checkUsernameInput(layout.reg_password_edit.getText().toString())) {
-					if (StringUtils.check2Password(layout.reg_password_edit.getText().toString(),
-							layout.reg_password2_edit.getText().toString())) {
-						  // The server call runs on the pool thread; its outcome reaches the UI
-						  // only through handler.
+				} else if (StringUtils.checkUsernameInput(newPwd)) {
+					if (StringUtils.check2Password(newPwd, newPwd2)) {
+						  // The form stays locked until handler sees the outcome, so a second
+						  // tap cannot queue another request behind this one.
+						  setSubmitting(true);
+						  // The server call runs on the pool thread with the values read above;
+						  // its outcome reaches the UI only through handler.
 						  fixedThreadPool.execute(new Runnable() {
 							    public void run() {
-							    	userpwdmod();
+							    	userpwdmod(oldPwd, newPwd);
 							    }
 						   });
 						
@@ -142,23 +160,26 @@
 	};
 	/**
 	 * 修改用户密码，结果通过handler通知界面
-	 */
-	private void userpwdmod() {
+	 * Runs on the pool thread and touches no view: the passwords come in as read on the UI thread.
+	 */
+	private void userpwdmod(String oldPwd, String newPwd) {
 		// Uses the uid from SettingUtility rather than the DTO, so the change applies to the
 		// stored session user.
 		Message msg = Message.obtain();
 		msg.what = MsgWhat.PWD_MOD_STAUTS;
 		try {
-			boolean flag = UserService.userpwdmod(layout.start_password_edit.getText().toString(),layout.reg_password_edit.getText().toString(),SettingUtility.getUid());
+			boolean flag = UserService.userpwdmod(oldPwd,newPwd,SettingUtility.getUid());
 			if(flag){
 				msg.obj = EnumUtil.Success;
 			}else{
 				msg.obj = EnumUtil.Failure;
 			}
 		} catch (CtException e) {
-			// toastmsg is written before sendMessage, so handleMessage reads the server's text for
-			// a ServerError outcome.
-			toastmsg = e.getMessage();
+			// The server's text travels inside the message, so each outcome carries its own text
+			// and no field is shared between the pool thread and the UI thread.
+			Bundle data = new Bundle();
+			data.putString(KEY_SERVER_MSG, e.getMessage());
+			msg.setData(data);
 			msg.obj = EnumUtil.ServerError;
 		}
 		handler.sendMessage(msg);
@@ -171,14 +192,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MsgWhat.PWD_MOD_STAUTS:
+				// Every outcome ends the request, so the form is unlocked before anything else.
+				setSubmitting(false);
 				if (msg.obj == EnumUtil.Success) {
+					clearPasswordFields();
 					ToastMessageUtil.ToastMessage(UserinfoPwdActivity.this, R.string.modPwdSuccess);
 				}
 				if (msg.obj == EnumUtil.Failure) {
 					ToastMessageUtil.ToastMessage(UserinfoPwdActivity.this, R.string.modPwdFail);
 				}
 				if (msg.obj == EnumUtil.ServerError) {
-						ToastMessageUtil.ToastMessage(UserinfoPwdActivity.this, toastmsg);
+						ToastMessageUtil.ToastMessage(UserinfoPwdActivity.this, msg.getData().getString(KEY_SERVER_MSG));
 				}
 				
 				break;
@@ -188,8 +212,32 @@
 		}
 	};
 	/**
-	 * The password fields are typed as TextView but hold the EditTexts from initLayout; getText
-	 * and setText work through the superclass.
+	 * Locks or unlocks the form. While locked the save button and the three password fields are
+	 * disabled, so the values sent cannot be edited under the request and no second one starts.
+	 * The back image stays enabled.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		layout.save_bt.setEnabled(!value);
+		layout.start_password_edit.setEnabled(!value);
+		layout.reg_password_edit.setEnabled(!value);
+		layout.reg_password2_edit.setEnabled(!value);
+	}
+
+	/**
+	 * Empties all three password fields after a successful change, so the old password and the
+	 * new one do not stay on screen, and puts focus back on the first field.
+	 */
+	private void clearPasswordFields() {
+		layout.start_password_edit.setText("");
+		layout.reg_password_edit.setText("");
+		layout.reg_password2_edit.setText("");
+		layout.start_password_edit.requestFocus();
+	}
+
+	/**
+	 * The password fields are typed as TextView but hold the EditTexts from initLayout; getText,
+	 * setText and setEnabled work through the superclass.
 	 */
 	private class Layout {
 		TextView username ;
